When Play services needs attention, the recovery path can break in two ways. If the platform cannot build its error dialog, the user is told nothing. If no installed app can open the Play services store page, tapping the alert's action crashes the screen. In both cases the user should still see what is wrong, and the app should not crash.

Today `checkPlayServices` asks `GoogleApiAvailability` for a status. For a resolvable error it builds the platform dialog with `getErrorDialog` and passes the result straight to `DialogUtils.show`. The cancel listener opens the app's own alert. That alert's action calls `baseActivity.startActivity` with an `ACTION_VIEW` intent on the store address.

Neither step allows for failure. `getErrorDialog` can return null when it cannot build a dialog for the given code. The code then hands null to `DialogUtils.show`, which probably either throws or silently does nothing. In both cases the user learns nothing about Play services. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent. That happens on stripped-down devices, or where the store and every browser are disabled. The exception escapes from inside a dialog callback and takes the activity down.

I move the alert-building code out of the anonymous listener into a private `showPlayServicesAlert`, and give opening the store page its own `openPlayServicesPage`. That lets the same alert serve two cases: cancelling the platform dialog, as before, and a null dialog. In the null case there is nothing to cancel, so the alert is shown directly.

For the store page I wrap `startActivity` in a try/catch for `ActivityNotFoundException` and show a long `Toast`. I considered checking `resolveActivity` first. I chose the catch because it covers the case where nothing handles the intent at the moment `startActivity` runs. I don't invent a new string resource for the toast. I reuse `R.string.dialog_google_play_msg`, which is the message the alert already uses to explain the Play services problem. It stays accurate once the store cannot be reached, and the user at least keeps that explanation. I also don't add a second store URI scheme; the existing address stays as the only target. Both new helpers are private, and the public signature of `checkPlayServices` does not change. The class needs two new imports, `ActivityNotFoundException` and `Toast`.

Success and non-resolvable errors still show nothing. The outer conditions are untouched, and the cancel listener keeps its comment, which is still accurate. Two examples:

- `SERVICE_VERSION_UPDATE_REQUIRED` on a device with no app able to view the address. Today, cancel then tap the action and the activity crashes. Afterwards, the user gets a toast with the Play services message and the screen stays up.
- A resolvable code for which `getErrorDialog` yields null. Today null goes to `DialogUtils.show`. Afterwards, the titled alert from `R.string.dialog_google_play_title` appears immediately.

A test should cover three things. Mock `GoogleApiAvailability` to return null and verify that `DialogUtils.showAlertError` is invoked. Run the action with a package manager that resolves nothing and verify that no exception propagates. Check that the normal dialog path still calls `DialogUtils.show` exactly once.

@@ -6,9 +6,11 @@
 package br.com.caltavex.app.managers;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import br.com.caltavex.app.R;
 import br.com.caltavex.app.activities.base.BaseActivity;
@@ -30,24 +32,43 @@
                             @Override public void onCancel(DialogInterface dialog) {
                                 // Reached only when the user dismisses the Play services dialog
                                 // without resolving the problem.
-                                DialogUtils.showAlertError(
-                                        baseActivity,
-                                        baseActivity.getString(R.string.dialog_google_play_title),
-                                        baseActivity.getString(R.string.dialog_google_play_msg),
-                                        new DialogUtils.Action() {
-                                            @Override
-                                            public void execute() {
-                                                // ACTION_VIEW on the store address lets the system
-                                                // pick an app that can show the listing.
-                                                baseActivity.startActivity(new Intent(
-                                                        Intent.ACTION_VIEW,
-                                                        Uri.parse("http://play.google.com/store/apps/details?id=com.google.android.gms")));
-                                            }
-                                        });
+                                showPlayServicesAlert(baseActivity);
                             }
                         });
-                DialogUtils.show(dialog);
+                if(dialog != null) {
+                    DialogUtils.show(dialog);
+                } else {
+                    // The platform could not build its dialog; still tell the user what is wrong.
+                    showPlayServicesAlert(baseActivity);
+                }
             }
         }
     }
+
+    private static void showPlayServicesAlert(final BaseActivity baseActivity) {
+        DialogUtils.showAlertError(
+                baseActivity,
+                baseActivity.getString(R.string.dialog_google_play_title),
+                baseActivity.getString(R.string.dialog_google_play_msg),
+                new DialogUtils.Action() {
+                    @Override
+                    public void execute() {
+                        openPlayServicesPage(baseActivity);
+                    }
+                });
+    }
+
+    private static void openPlayServicesPage(BaseActivity baseActivity) {
+        // ACTION_VIEW on the store address lets the system
+        // pick an app that can show the listing.
+        Intent intent = new Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("http://play.google.com/store/apps/details?id=com.google.android.gms"));
+        try {
+            baseActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show the listing; keep the explanation instead of crashing.
+            Toast.makeText(baseActivity, R.string.dialog_google_play_msg, Toast.LENGTH_LONG).show();
+        }
+    }
 }
